Importing customer-to-group links creates a customer group whenever the name in a row matches none. A misspelled name therefore quietly produces a stray group with the customer linked to it, and nobody is told. Callers who maintain their groups separately need a way to say that only existing groups are acceptable. When the import arguments carry `existingGroupsOnly` set to true, a row naming an unknown group should fail the import with an error that states the name. Imports that do not ask for this must keep creating missing groups as they do today.

The import looks up the group with `findByNameInsensitive` and, when nothing comes back, fills a new `AccountGroupRecord`, gives it the name from the row and saves it. That is handy for a first load, but it makes a typing error indistinguishable from a deliberate new group. The customer side is stricter: an unknown customer ends in an `FBException` saying "Unknown Customer Name." The group side has no equivalent, and a caller has no means of asking for one.

Take a row with customer "Acme" and group "Wholesael", where only "Wholesale" exists. The lookup ignores case but not spelling, so today it returns null, a group called "Wholesael" is saved and the import carries on with it. With `existingGroupsOnly` set to true, the same row raises "Unknown Customer Group Name: Wholesael" before any new group record is requested. A row with "WHOLESALE" still matches the existing group in both modes, because the null check is never satisfied.

The switch has to be optional. Creating groups on the fly is the present behaviour and some imports surely depend on it, so absence of the argument must mean exactly what it means now. `importData` already takes a `HashMap args`, which is the natural carrier. A constructor parameter or setter would fit worse: `ImportExportConfig` builds this class with its no-argument constructor, and the choice belongs to a single import run rather than to the object. Another boolean on `importData` would alter a signature that probably comes from the `IImport` interface.

I want the key to be a public constant, `existingGroupsOnlyArg`, beside `defaultHeader`, so callers can refer to it instead of retyping the string. The value may reach us as a `Boolean` from code or as text from a form or configuration, so I convert it to a string, trim it and pass it to `Boolean.parseBoolean`. That accepts `Boolean.TRUE`, "true" and " TRUE " alike. Anything else, including "yes" or "1", counts as not asked for, and the constant's comment should say so, since a caller could otherwise believe the check is on.

A null map also has to be tolerated. Callers may well pass null for arguments that have had no use so far, and such a call must not start failing because I now look inside. The helper therefore returns false for a null map and for a missing key. I read the option once, before the `try`, so every row in a run is treated the same way.

The check goes inside the existing null branch, ahead of `getNewRecord`. There it follows the customer check, so a row with both names unknown still reports the customer first, as it does now. Throwing `FBException` matches the neighbouring failure, and the surrounding error handling probably rolls back and adds the line number as it does for other bad rows. If the caller commits each line, rows before the bad one are probably already stored; that would hold for any failure and I am not altering it here.

The message should carry the name, because the point is to let someone spot a misspelling. I use the same `row.get( "CustomerGroupName" )` value that the lookup receives, so the error shows precisely what was searched for, including any stray quoting or spaces. Tidying that value before the lookup would alter which groups match in the default mode, so I leave it alone.

Tests should pin down both modes. With null arguments, an empty map or the value "false", an unknown group is still created and linked. With `Boolean.TRUE` or "true", an unknown group raises an exception whose text contains the name and no group is saved, while a name differing only in case is linked normally. The class comment also needs mending, because it says without qualification that a missing group is created.

@@ -1,7 +1,8 @@
 /*
  * Links customers to customer groups in bulk and lists those links as CSV rows. Import reads rows
  * of CustomerName and CustomerGroupName, requires the customer to exist, creates the group when
- * none matches the name case-insensitively, and saves a relation record joining the customer's
+ * none matches the name case-insensitively (or fails instead, when the import arguments ask for
+ * existing groups only), and saves a relation record joining the customer's
  * account ID to the group ID. Export goes the other way: for each stored relation it looks up the
  * group, the account and the customer behind that account, and writes the customer's full name
  * with the group name. Both directions first pass the module to IEUtil.init, then use the managers
@@ -52,11 +53,20 @@
         "CustomerGroupName"
     };
 
+    /**
+     * Key of the optional import argument that forbids creating customer groups. When its value is
+     * true, as a Boolean or as text in any case, a row naming an unknown group fails the import.
+     * When it is absent or holds anything else, missing groups are created.
+     */
+    public static final String existingGroupsOnlyArg = "existingGroupsOnly";
+
     @SuppressWarnings( "rawtypes" )
 	public boolean importData( EVEModule eveModule, Object data, HashMap args, Object[] locGrpIDs, boolean commitEachLine )
         throws FBException
     {
         init( eveModule );
+        // Read once, so that every row of this import is treated the same way.
+        boolean existingGroupsOnly = isExistingGroupsOnly( args );
         int lineNumber = 0;
         try
         {
@@ -98,12 +108,18 @@
                     			// we have an unknown customer
                     			throw new FBException( "Unknown Customer Name." );
                     		}
-                    		//find the customer group, creating it if missing
+                    		//find the customer group, creating it if missing and allowed
                     		AccountGroupRecord acctGroupRecord = IEUtil.accountGroupManager.findByNameInsensitive( row.get( "CustomerGroupName" ) );
                     		// A group created here is saved before the relation is built, so the
                     		// relation below can take its ID.
                     		if( acctGroupRecord == null )
                     		{
+                    			if( existingGroupsOnly )
+                    			{
+                    				// the caller wants no new groups, so this is probably a
+                    				// misspelled name; report it as it was looked up
+                    				throw new FBException( "Unknown Customer Group Name: " + row.get( "CustomerGroupName" ) );
+                    			}
                     			acctGroupRecord = IEUtil.accountGroupManager.getNewRecord();
                     			acctGroupRecord.setDefaultValues();
                     			acctGroupRecord.setName( row.get( "CustomerGroupName" ) );
@@ -262,4 +278,20 @@
 		IEUtil.init(eveModule);
 	} //init
 
+
+	/**
+	 * Tells whether the import arguments forbid creating customer groups. Callers may pass no
+	 * arguments at all, which leaves the creation of missing groups switched on.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	private static boolean isExistingGroupsOnly( HashMap args )
+	{
+		if( args == null )
+		{
+			return false;
+		}
+		Object value = args.get( existingGroupsOnlyArg );
+		return value != null && Boolean.parseBoolean( value.toString().trim() );
+	} //isExistingGroupsOnly
+
 }
